The favourites feed has no way to start over. Once stories are loaded, the only request available appends to the existing list. If the user changes their disciplines, entities or countries, or the fan mode changes, asking for page 1 again stacks the new results under the old ones, and scrolling then fetches pages that are already shown. The feed needs a way to discard what it has and load the first page again with the current filters. A page that was still loading from before the reset must not add stale stories, and it must not hide the loading bar of the new request.

Right now the fragment only accumulates. `mostrarNoticias` builds the search body from `UserSingleton` relations and the activity's `fanStuff`, sets `favoritosIsloaded` to false and posts the request. The response listener then `add`s every parsed story to `noticiasFavoritosList` and overwrites `pageFavoritos` and `totalsFavoritos`. Nothing anywhere clears the list or resets those counters, so the feed only ever grows.

The scroll pager fetches `pageFavoritos + 1` while `pageFavoritos * pagerowsFavoritos < totalsFavoritos`. Take a user who has scrolled through two pages: 20 stories, `pageFavoritos` 2, `totalsFavoritos` 25. They change their relations, and the host calls `mostrarNoticias(1, 10)`. Ten new stories are appended after the old twenty, `pageFavoritos` drops to 1, and the next scroll to the bottom requests page 2 and appends that too. The list ends up mixing two different filters and repeating pages.

I want a public reload entry point on the fragment. It clears `noticiasFavoritosList`, zeroes `pageFavoritos` and `totalsFavoritos`, sets the activity's favourites-loaded flag back to false, tells the adapter the data changed and requests page 1. In the example, the list goes to 0 items, and the page-1 response leaves exactly the 10 stories for the new filters with `pageFavoritos` 1. Paging then continues normally from there. Because the request body is rebuilt on every call from the current relations and `fanStuff`, the reload picks up whatever changed without any extra work.

The hard part is a request that is already in flight. Suppose page 3 of the old feed is still loading when the reload happens. Its listener would append old stories to the fresh list and set `pageFavoritos` to 3. It would also call `setFavoritosPending(false)` and `ocultarLoadingBar()` while the new page-1 request is still running. Volley cancellation is not something this file does today, and the request goes through `HssClientSingleton.RequestApiPost`, whose handling of tags I would still have to check. So I avoid depending on cancellation. I keep a generation counter on the fragment: each `mostrarNoticias` call captures it in a final local, and the reload increments it. Both listeners compare the captured value against the current one and return at once on a mismatch. The success listener returns before it touches the pending flag, the counters or the adapter. The error listener still logs the failure, but it leaves the bar, the pending flag and the list's enabled state to the newer request.

In the example, the stale page-3 request carries generation 0 and the counter is now 1, so its response is dropped. The list keeps the page-1 results for the new filters. A normal call, such as the `mostrarNoticias(2, 10)` existing tests make, captures the current generation and behaves exactly as before, because nothing increments the counter except the reload.

There are two edge cases. First, the reload can be called when the fragment is not attached: `mostrarNoticias` dereferences `getActivity()` unconditionally, so the reload clears its state and returns if there is no activity. Second, it can be called when the view has not been created yet, in which case `adapter` is null. Here the reload clears its state, resets the activity flag and returns. `onCreateView` then fetches page 1 itself, because it checks `getFavoritosLoaded()`. I leave `favoritosIsloaded` alone in the reload: `mostrarNoticias` already sets it to false, and on the early-return paths the list is empty, so the scroll listener's `totalItemCount > 0` check stops paging anyway. Page 1 scrolls to position `(1-1)*10 = 0`, which puts the fresh list at its top.

A test should load two pages, call the reload, and check that the list holds only the page-1 items. It should also let a request issued before the reload complete afterwards, then confirm that its items are not added and that the loading bar stays up until the new response arrives. Stale errors need a check too: the list must stay disabled, and the pending flag must not be cleared by them.

@@ -74,6 +74,12 @@
      * error, which stops further paging.
      */
     private Boolean favoritosIsloaded;
+    /**
+     * Incremented by recargarNoticias. Each request remembers the value it was sent with, and its
+     * listeners ignore the answer when the value has changed since, so a reload cannot be mixed
+     * with pages from the previous feed.
+     */
+    private int generacionFavoritos;
 
     /**
      * Stores the page in the argument bundle; creating the fragment any other way leaves
@@ -127,12 +133,37 @@
     }
 
     /**
+     * Discards the stories shown so far and fetches page 1 again with the user's current
+     * relations and fan mode, for example after they have been edited. Answers to requests sent
+     * before the reload are ignored, so they cannot append stale stories to the fresh list.
+     */
+    public void recargarNoticias(){
+        generacionFavoritos++;
+        noticiasFavoritosList.clear();
+        pageFavoritos = 0;
+        totalsFavoritos = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        ((HomexActivity) getActivity()).setFavoritosLoaded(false);
+        if (adapter == null) {
+            // The view is not created yet; onCreateView requests page 1 because the flag is now
+            // false.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mostrarNoticias(1, pagerowsFavoritos);
+    }
+
+    /**
      * Marks the activity as pending, shows the loading bar, and sends an asynchronous POST; all
-     * list updates happen later in the listeners.
+     * list updates happen later in the listeners, which skip the answer if recargarNoticias ran
+     * after the request was sent.
      */
     public void mostrarNoticias(int p_page, int p_pagerows){
         ((HomexActivity)getActivity()).setFavoritosPending(true);
         favoritosIsloaded = false;
+        final int generacion = generacionFavoritos;
         String page = "page:"+String.valueOf(p_page);
         String pagerows = "pagerows:"+String.valueOf(p_pagerows);
         ((HomexActivity)getActivity()).mostrarLoadingBar();
@@ -264,6 +295,13 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response){
+
+                if (generacion != generacionFavoritos) {
+                    // Answer to a request sent before recargarNoticias; the list was cleared since
+                    // and the newer request owns the pending flag and the loading bar.
+                    Log.d("Favoritos", "ignoring stale page " + p_page);
+                    return;
+                }
 
                 try {
 
@@ -343,6 +381,11 @@
 
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d("Error: ", error.getMessage());
+                if (generacion != generacionFavoritos) {
+                    // A request from before recargarNoticias failed; leave the state to the newer
+                    // request.
+                    return;
+                }
                 if    (getActivity() != null) {
                     ((HomexActivity) getActivity()).setFavoritosPending(false);
                     ((HomexActivity) getActivity()).ocultarLoadingBar();
